In the event form of a navigation row, the name, location and date lines are always filled in, even when a value is missing. An event with no location, or an entry with no title, leaves an empty line in the row. A value made only of spaces does the same. The row looks gapped and uneven next to complete rows. Event rows should drop any of these three lines that would be blank, so the row closes up around the text it has. Reused rows must still show every line again when the next event has that text.

Today `bindEvent` writes three texts without checking them: the navigation title into `event365Name`, the event's location into `event365Location`, and `getDateText(context)` into `event365Date`. Whatever comes back is passed straight to `setText`. An empty or whitespace-only location therefore leaves the location line in the layout, taking its full height and showing nothing. The same happens for an untitled entry or an event with no date text. The icon is drawn and the row is sized as if all three lines had content.

The cause is only that the holder treats every line as mandatory. The data model clearly allows these values to be missing. The event id is already tested with `TextUtils.isEmpty` before choosing the event form, so the code already expects strings from the entry to be empty at times. Nothing applies the same care to the lines shown under the name.

I want a small helper that takes a `TextView` and a `CharSequence`. If the text has content, it sets the text and makes the view `VISIBLE`. If the text is blank, it clears it and sets the view to `GONE`. `bindEvent` then calls the helper once per line instead of calling `setText` directly. I prefer `GONE` to `INVISIBLE` because the point is to close the gap. `INVISIBLE` would keep the empty space and fix neither case.

Setting visibility in both branches is the key detail. RecyclerView reuses holders, so one `ViewHolder365` might bind an event with no location and then an event with one. If the helper only ever hid views, the second event's location would stay hidden even with its text set. Making the view visible again on every non-blank bind keeps each bind independent of the last one. I add a short comment in `bindEvent` saying why every line is re-decided each time, so nobody later "optimises" the visible branch away.

For blankness I use `text == null || TextUtils.getTrimmedLength(text) == 0` rather than `TextUtils.isEmpty`. `isEmpty` treats "   " as content, and a line of spaces looks exactly like the gap I am removing. `getTrimmedLength` is already in `TextUtils`, which the class imports, so no new import is needed. It works on any `CharSequence`, which fits whatever `getDateText` returns. It counts characters at or below a space as trimmable, which covers tabs and line breaks too. Null is handled before the call, so a missing value is treated as blank.

When hiding, I also clear the text with `setText(null)`. A hidden view that still holds an earlier event's location is a trap if other code ever shows it. It also keeps what a screen reader might pick up consistent with what is drawn. When the text has content, the helper passes through the exact value that `setText` receives today, untrimmed. Rows with full data look exactly as they do now.

Two examples. Take an event whose location is "" and whose date text is "Jun 3". Today the location view gets the empty string, stays visible, and the row shows the name, a blank line, then "Jun 3". With the helper, the location view is `GONE` with no text, and the date sits directly under the name. Next, the same recycled holder binds an event with location "Hall 4" and date "   ". Today the location shows "Hall 4" and the date line shows only spaces. With the helper, the location view is set to "Hall 4" and made `VISIBLE` again, and the date view is hidden.

I apply this only to the event form. In `bindNavigation`, `list365Text` is the row's only text. Hiding it would leave a bare icon with nothing to read or tap against, so it keeps its current behaviour. The icon logic in `loadIcon` is also unchanged. The event icon is still loaded for every event row, however many text lines remain.

One layout question remains. If the event row is a RelativeLayout and the date is anchored below the location, hiding the location only works cleanly if the layout handles a `GONE` anchor well. RelativeLayout usually does, and a vertical LinearLayout certainly does. That probably needs a look at the event row XML, but the Java side is right either way.

Null views are still a problem, exactly as before. If an entry with an event id is bound to a row inflated with the plain navigation layout, the event views are null and the helper fails just as the direct `setText` calls would. That mismatch is settled by `NavListAdapter` when it picks the layout in `onCreateViewHolder`, and the comment in `bind` already states the assumption. Guarding against it is a separate matter. The class header comment, however, describes what `bind` fills in for event rows, so I extend it to say that blank lines are hidden.

Callers see no signature change. `NavListAdapter` still builds the holder with `(view, eventId, itemClickListener)` and calls `bind(item, position, context)`. The generated binding still finds the same fields and the same click method. The only visible difference is that event rows with missing data render shorter.

A test should check four things. An event with location "" gets a `GONE` location view and a visible date. Whitespace-only text is treated like empty text. A null title hides the name line. Most importantly, binding an event with a blank location and then one with a real location on the same holder leaves the location view `VISIBLE` with the new text. Full rows should keep all three views visible with text identical to what they show now.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView holder for one navigation row, whose layout is either an event row or a plain
  * navigation row. bind chooses the event form when the entry's event has a non-empty id and fills
- * in name, location and date. Otherwise it fills in the title only, and both forms load an icon. A
- * tap on either row layout reports the adapter position to the click listener.
+ * in name, location and date, hiding any of those three lines whose text would be blank so the row
+ * closes up around the text it has. Otherwise it fills in the title only, and both forms load an
+ * icon. A tap on either row layout reports the adapter position to the click listener.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.threesixfive;
 
@@ -77,10 +78,36 @@
     }
 
     private void bindEvent(Navigation.Entry item, int position, Context context) {
-        event365Name.setText(item.getNavigation().getTitle());
-        event365Location.setText(item.getEvent().getLocation());
-        event365Date.setText(item.getEvent().getDateText(context));
+        // A recycled row may have hidden lines for an earlier event, so each line is shown or
+        // hidden again on every bind.
+        setTextOrHide(event365Name, item.getNavigation().getTitle());
+        setTextOrHide(event365Location, item.getEvent().getLocation());
+        setTextOrHide(event365Date, item.getEvent().getDateText(context));
         loadIcon(context, item.getNavigation(), list365EventIcon);
+    }
+
+    /**
+     * Shows text in one line of the event row, or hides the line when the text is null, empty or
+     * only whitespace, so that a missing value leaves no gap. A hidden view is also cleared, so
+     * text from an earlier event cannot reappear if the view is shown again. Non-blank text is set
+     * exactly as given.
+     */
+    private static void setTextOrHide(TextView view, @Nullable CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Treats whitespace-only text like empty text, since a line of spaces looks the same as an
+     * empty line in the row.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private void loadIcon(Context context, Navigation item, ImageView view) {
